The helper methods that start timers, merges and background loads give the caller no handle on the work they start. A fragment or activity that is destroyed before a delay ends, or before a background load finishes, still has its callback run on the main thread afterwards. A merge of sources that never complete stays subscribed for good. Callers should be able to cancel any operation the helper starts, and after cancelling they should get no callback at all. Code that ignores cancellation today must compile and behave exactly as it does now.

The class wraps RxJava 2 streams so that callers only deal with plain callback interfaces. Its opening comment says that none of the methods returns a Disposable, so a started operation cannot be cancelled. That is the gap. runAfterDelay subscribes an anonymous Observer whose onSubscribe throws away the Disposable it is handed. mergeWithCallback does the same and only logs it. loadAsync calls subscribe with two Consumers, which already returns a Disposable, and then discards it under @SuppressLint("CheckResult"). runTask again passes an Observer with an empty onSubscribe. Once any of these starts, nothing can stop it.

This matters because the callers are mostly UI components. Many fragments call runAfterDefaultDelay, and the splash-style activity uses runAfterDelay with its ad timeout and no-ad delay, probably to navigate onward. If the user leaves first, the callback still runs after the component is gone. Take runAfterDelay(500, cb) with the screen closed at 200 ms. Today cb.onDone() runs at 500 ms regardless. HomeFragment merges two createSource(..., false) streams. A source built with complete false stays open unless its own emit step ends it, so that merge subscription can live as long as the process. The same holds for loadAsync in the image loader, where a decode finishing after the view is gone still reaches onSuccess.

The fix I want is for every method that starts work to return the Disposable of its subscription. Changing a return type from void to Disposable keeps source compatibility: every existing call is a statement that ignores the result, including the lambda forms passed to runAfterDefaultDelay. Callers that do nothing new behave exactly as before. createSource already returns an Observable and starts nothing, so it stays as it is.

There are two ways to get the Disposable out. One is to keep the anonymous Observers and store the Disposable from onSubscribe in a holder. The other is to switch to subscribeWith with a DisposableObserver, which is itself the Disposable and is returned directly. The holder approach needs a mutable wrapper and a race-free handoff, because onSubscribe has been called by the time subscribe returns but that is awkward to express. subscribeWith is the idiomatic RxJava 2 route and keeps each callback body where it is. loadAsync is the exception: its subscribe(Consumer, Consumer) already returns a Disposable, so I only return it and drop the CheckResult suppression, which existed only because the result was ignored.

DisposableObserver declares onSubscribe final, so the overrides have to go. In runAfterDelay and runTask they are empty, so nothing is lost. In mergeWithCallback the override logs the subscription. DisposableObserver offers a protected onStart hook that runs at the same point, so I move the log there and print the observer itself in place of d. Because the observer now is the disposable, the debug line keeps its meaning. The new import is io.reactivex.observers.DisposableObserver. The existing Observer import can stay: removing it is not part of this task, and runTask spells its types out in full anyway.

Once disposed, the observers stop receiving events. For runAfterDelay, disposing cancels the timer on the main-thread scheduler, so onComplete never arrives and onDone is never called. In the 500/200 ms example, the new code fires nothing if the caller disposes at 200 ms, and still fires at 500 ms if it does not. For mergeWithCallback, disposing tears down mergeArray's subscriptions to every source. Any createSource emitter then reports isDisposed, and neither onMergeError nor onMergeComplete is called. The MergeCallback javadoc still holds, since it only speaks of the merge terminating, and a dispose is not a termination.

For loadAsync, disposing before the io thread finishes means observeOn never delivers the mapped value, so onSuccess is skipped. If produce is running when the dispose happens, the io worker is probably interrupted. A decode that reacts to that with an exception ends up in a terminated chain, and observeOn drops the error rather than passing it to onError. That is the wanted outcome: the caller asked not to hear back. The null-from-map behaviour is unchanged. A null from produce still arrives as a NullPointerException through onError as long as the chain is live.

runTask needs more care. It uses Observable.create, and an exception thrown inside subscribe is caught by RxJava and passed to the emitter's onError. If the emitter is already disposed, RxJava 2 hands the error to RxJavaPlugins.onError as undeliverable. Without a global handler that probably crashes the app, which is worse than the stray callback we set out to stop. So I catch the exception from produce myself and forward it to e.onError only while the emitter is not disposed. Otherwise I drop it, then return without calling onComplete. produce declares no checked exceptions, so catching RuntimeException covers everything the old path turned into onError, except Errors. I leave Errors out on purpose: catching Throwable would start routing VirtualMachineErrors to the callback, which RxJava currently treats as fatal. A small race remains between the isDisposed check and onError, but it is far narrower than before.

While the stream is live, runTask behaves as before. A RuntimeException from produce reaches callback.onError on the main thread, and a normal return reaches onSuccess(null). For example, a produce that throws IllegalStateException("x") with no dispose still calls onError with that same exception. With a dispose before produce returns, nothing is called and nothing reaches the global error handler.

runAfterDefaultDelay simply returns what runAfterDelay returns, with the same default of defaultDelayMillis. The fragments that use it get the handle for free.

Several comments have to be corrected. The header's claim that nothing returns a Disposable becomes false, so I rewrite that sentence to name the methods that return one and say what disposing does. The inline comments in mergeWithCallback, loadAsync and runTask each gain a sentence on dispose. The runTask comment now describes the explicit catch in place of the create-routed error. The LoadCallback javadoc says onSuccess or onError is called on the main thread, which now holds only if the Disposable has not been disposed, so I qualify it.

One edge case I checked: disposing after the operation has already finished is a no-op for every one of these, because a DisposableObserver or the LambdaObserver behind loadAsync just marks itself disposed. Callers can therefore dispose unconditionally in onDestroyView or onDestroy without tracking whether the work completed. Disposing twice is also harmless.

A test should pin down several things. runAfterDelay and runAfterDefaultDelay still call onDone when left alone, and never call it when disposed before the delay ends, using a test scheduler hook in place of the main thread. A merge of two never-completing createSource streams, once disposed, leaves both emitters reporting isDisposed. loadAsync disposed before produce returns calls neither onSuccess nor onError. runTask whose produce throws after a dispose calls no callback and sends nothing to RxJavaPlugins' error handler. The undisposed path must keep its current results, including onSuccess(null) from runTask and the NullPointerException from a null-producing loadAsync.

@@ -3,8 +3,9 @@
  * with results delivered to plain callback interfaces on the Android main thread. runAfterDelay
  * fires a DoneCallback after a timer, createSource and mergeWithCallback build and combine streams
  * reported through MergeCallback, and loadAsync and runTask run LoadCallback.produce on an io
- * thread, then call onSuccess or onError on the main thread. None of these methods returns a
- * Disposable, so a started operation can't be cancelled by the caller.
+ * thread, then call onSuccess or onError on the main thread. runAfterDelay, runAfterDefaultDelay,
+ * mergeWithCallback, loadAsync and runTask return a Disposable; disposing it cancels the started
+ * operation, and callbacks that have not run yet are not called afterwards.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxHelper {
@@ -33,14 +35,11 @@
     private static final int defaultDelayMillis = 500;
 
     // 延迟指定毫秒后在主线程回调
-    public static void runAfterDelay(int milliSeconds, final DoneCallback callback) {
+    // The returned Disposable cancels the timer; once it is disposed, callback.onDone is not called.
+    public static Disposable runAfterDelay(int milliSeconds, final DoneCallback callback) {
         // timer emits a single 0L on the main-thread scheduler and then completes; the callback is
         // tied to completion, not to the emitted value.
-        Observable.timer(milliSeconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
+        return Observable.timer(milliSeconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(@NonNull Long aLong) {
 
@@ -59,8 +58,8 @@
         });
     }
 
-    public static void runAfterDefaultDelay(final DoneCallback callback){
-        runAfterDelay(defaultDelayMillis, callback);
+    public static Disposable runAfterDefaultDelay(final DoneCallback callback){
+        return runAfterDelay(defaultDelayMillis, callback);
     }
 
     // 创建1个ObservableOnSubscribe来产生数据
@@ -81,17 +80,18 @@
     }
 
     // 聚合合并两个或两个以上Observable的发射物
-    public static void mergeWithCallback(final MergeCallback callback, Observable<Object>... observables) {
+    public static Disposable mergeWithCallback(final MergeCallback callback, Observable<Object>... observables) {
         // mergeArray subscribes to every source; onMergeComplete fires only after all of them
         // complete, and the first error ends the merge with onMergeError. A source from
         // createSource with complete false that never completes keeps onMergeComplete from ever
-        // being called.
-        Observable.mergeArray(observables)
+        // being called. Disposing the returned Disposable unsubscribes from every source, and
+        // neither callback method is called after that.
+        return Observable.mergeArray(observables)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Object>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    Logger.logDebug("merge onSubscribe() called with: d = [" + d + "]");
+            .subscribeWith(new DisposableObserver<Object>() {
+                @Override
+                protected void onStart() {
+                    Logger.logDebug("merge onSubscribe() called with: d = [" + this + "]");
                 }
 
                 @Override
@@ -139,11 +139,11 @@
      *
      * @param callback
      */
-    @SuppressLint("CheckResult")
-    public static <T1, T2> void loadAsync(T1 t, final LoadCallback<T2> callback) {
+    public static <T1, T2> Disposable loadAsync(T1 t, final LoadCallback<T2> callback) {
         // just(t) emits the argument once, but map ignores it and returns callback.produce(),
-        // which runs on an io thread because of subscribeOn.
-        io.reactivex.Observable.just(t)
+        // which runs on an io thread because of subscribeOn. Disposing the returned Disposable
+        // drops the result: neither onSuccess nor onError is called once it is disposed.
+        return io.reactivex.Observable.just(t)
                 .map(new Function<T1, T2>() {
                     @Override
                     public T2 apply(T1 t1) throws Exception {
@@ -180,23 +180,27 @@
      *
      * @param callback
      */
-    public static void runTask(final LoadCallback<Void> callback) {
-        // An exception thrown by produce inside create is routed to onError; otherwise onComplete
-        // follows and onSuccess gets null, since the produced value is discarded.
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
+    public static Disposable runTask(final LoadCallback<Void> callback) {
+        // A RuntimeException thrown by produce is routed to onError; otherwise onComplete follows
+        // and onSuccess gets null, since the produced value is discarded. If the returned
+        // Disposable has been disposed by then, the exception is dropped instead of being
+        // reported as undeliverable.
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Object> e) throws Exception {
                 if (callback != null) {
-                    callback.produce();
+                    try {
+                        callback.produce();
+                    } catch (RuntimeException ex) {
+                        if (!e.isDisposed()) {
+                            e.onError(ex);
+                        }
+                        return;
+                    }
                 }
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
 
@@ -224,7 +228,7 @@
 
     /**
      * produce runs on an io thread; loadAsync and runTask call onSuccess or onError on the main
-     * thread.
+     * thread, unless the Disposable they return has been disposed first.
      */
     public interface LoadCallback<T2> {
         T2 produce();
